When a zoomed-in photo is dragged and the finger lifts while still moving, the picture stops dead. Getting across a large image therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. Let the picture keep gliding after a quick release, slow down by itself and never leave an empty gap at the view's edges. A picture that fits the view must stay put. Touching a gliding picture should stop it at once, and that touch must not count as a photo tap. Showing another picture or resizing the view also ends the glide.

As the code stands, a pan lives only as long as the finger does. onTouch hands each event to the scale detector and then to the gesture detector, their callbacks change suppMatrix and call apply, and apply pulls the image back into the view. The gesture detector also measures the speed of a release and offers it through onFling, but the attacher does nothing with that callback. The position at the moment of lifting is the final one, however fast the finger was going.

Take a view 1000 pixels wide with an image shown 2000 wide and its left edge at -500. If I flick left and release at -3000 pixels per second, the left edge stays at -500 today, and I have to drag again to see the rest. With a glide, the image can move on towards a left edge of -1000, which is where its right edge meets the right edge of the view, and it either comes to rest there or slows to a stop earlier.

The range follows directly from the displayed rectangle. On each axis the spare length is the rounded image size minus the view size, floored at zero, and the left or top edge may lie anywhere between minus that spare and zero. In the example the spare is 1000, so the left edge has the range -1000 to 0. If both spares are zero, the image fits and onFling starts nothing, which keeps a fitted picture still.

An image that overflows in one direction only needs care. Say it is shown 1600 by 900 in a view of 1000 by 1500, centred, so its top is at 300. The horizontal spare is 600 and the vertical one is 0. I pass a vertical speed of zero for that axis and clamp its starting value into the range, which turns 300 into 0. Since I apply only the differences between steps, the image does not shift vertically; the start value is a reference for the scroller and not a position that I set.

For the motion itself I prefer the platform's Scroller to arithmetic of my own. It takes a start, a speed and bounds, brings in the system's usual friction, and clamps the position to the bounds. OverScroller is the obvious alternative, but its extra is travelling past the edge and springing back, and apply pulls the image back into the view anyway, so that ability would be wasted here. An animator with a fixed duration would need a distance and a deceleration curve that I would have to invent.

Each step translates suppMatrix by the change since the previous step and calls apply, just as the gesture callbacks do. That matters because suppMatrix is where the user's zoom and pan are kept: a drag that begins after a glide continues from where the image really is. Going through apply also keeps its edge correction as a safety net for the fraction of a pixel lost by working in whole numbers.

For pacing I post the next step with a delay of 10 milliseconds. A frame at 60 Hz lasts about 16.7 milliseconds, so a fresh position is normally ready for every frame. postOnAnimation would line up with frames more exactly, but it only exists from API 16, and I don't know the lowest version this program supports. I would rather not raise that requirement for the sake of a glide. The Scroller works from elapsed time, so a late step changes smoothness and not the distance.

A glide has to end when a finger lands, so onTouch stops it on ACTION_DOWN before either detector sees the event. Only that action needs handling: onFling arrives when the last finger goes up, so the next touch always starts with a fresh down. A pinch or double tap that follows therefore works on an image that is already at rest, with no leftover step moving it underneath.

The touch that catches a moving picture raises a second question. Once the tap is confirmed, onSingleTapConfirmed would report it to the listener whenever it falls inside the image. AvatarShowActivity and ImageActivity both register such a listener, and a tap there probably closes the screen or toggles something, which is not what someone stopping the picture wants. So I remember whether the latest down interrupted a glide and leave that tap unreported. Taps on a resting image still reach the listener with the same relative coordinates.

That flag is rewritten on every down, so it cannot go stale: the next ordinary tap sets it back to false before its own confirmation arrives. The detector confirms a tap some time after the finger lifts, which is why I store the answer at the down instead of asking at confirmation, when the glide has long since been cleared and the two cases look the same.

The other place that must end a glide is update. It resets both matrices and fits the image again, while the running glide still carries bounds worked out for the previous picture or view size. If it went on, it would push the freshly fitted image using a stale range. Stopping it first, by removing the pending callback and clearing the field, is enough, because steps and touches all run on the view's thread. PhotoView calls update on its attacher, so it gets this without any change, and no public signature changes.

A test should pin down the bounds first: with the 2000-wide image at -500 and a strong leftward release, the left edge ends at -1000 and never goes below it, and a fitted image does not move at all. Then a down in mid-glide should freeze the matrix and the confirmed tap should not reach the listener, while a second tap on the resting image should. Finally, update during a glide should leave the image at its fit after the time for further steps has passed.

@@ -3,7 +3,9 @@
  * suppMatrix holds the user's zoom and pan, and drawMatrix is base followed by supp. Touches feed
  * a scale detector and a gesture detector; their callbacks change suppMatrix and call apply. apply
  * pulls the image back into the view and sets drawMatrix on the ImageView. update rebuilds the fit
- * whenever the drawable or the view size changes.
+ * whenever the drawable or the view size changes. A quick release of a drag starts a
+ * FlingRunnable, which keeps moving suppMatrix in small steps until it runs out, a finger lands
+ * or update is called.
  */
 package com.library.widget.photoview;
 
@@ -15,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 给 ImageView 加上缩放：双指缩放、拖动、双击放大/还原，单击图片回调 OnPhotoTapListener。
@@ -33,6 +36,14 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * The glide in progress, or null while the image is at rest.
+     */
+    private FlingRunnable fling;
+    /**
+     * True when the latest touch landed on a gliding image and stopped it.
+     */
+    private boolean touchStoppedFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -51,6 +62,8 @@
     public void update() {
         Drawable d = imageView.getDrawable();
         int w = imageView.getWidth(), h = imageView.getHeight();
+        // A running glide has bounds that belong to the old fit.
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // While the view or the drawable has no size, baseMatrix stays identity; the layout change
@@ -101,6 +114,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = fling != null;
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps every event of a gesture coming here, so taps reach callers only
@@ -162,7 +179,8 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         RectF r = getDisplayRect();
-        if (photoTapListener != null && r != null && r.contains(e.getX(), e.getY())) {
+        // A tap that only stopped a glide is not a tap on the photo.
+        if (!touchStoppedFling && photoTapListener != null && r != null && r.contains(e.getX(), e.getY())) {
             // Gives the tap's relative position: with the image at left 100 and 800 wide, a tap at
             // x 500 gives 0.5.
             photoTapListener.onPhotoTap(imageView, (e.getX() - r.left) / r.width(), (e.getY() - r.top) / r.height());
@@ -170,6 +188,64 @@
         return true;
     }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return true;
+        }
+        // How far the image is larger than the view; its left edge may lie between -spareX and 0.
+        int spareX = Math.max(0, Math.round(r.width()) - imageView.getWidth());
+        int spareY = Math.max(0, Math.round(r.height()) - imageView.getHeight());
+        if (spareX > 0 || spareY > 0) {
+            // An axis on which the image fits starts at 0 with no speed, so it never moves.
+            int startX = Math.max(-spareX, Math.min(0, Math.round(r.left)));
+            int startY = Math.max(-spareY, Math.min(0, Math.round(r.top)));
+            fling = new FlingRunnable();
+            fling.start(startX, startY, spareX > 0 ? (int) velocityX : 0, spareY > 0 ? (int) velocityY : 0, -spareX, -spareY);
+        }
+        return true;
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            imageView.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    /** 松手后的惯性滑动，每一步只叠加与上一步的位移差 */
+    private class FlingRunnable implements Runnable {
+        /**
+         * Pause between two steps in milliseconds, shorter than a frame at 60 Hz.
+         */
+        private static final int STEP_MS = 10;
+        private final Scroller scroller = new Scroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(int x, int y, int velocityX, int velocityY, int minX, int minY) {
+            lastX = x;
+            lastY = y;
+            scroller.fling(x, y, velocityX, velocityY, minX, 0, minY, 0);
+            imageView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            apply();
+            imageView.postDelayed(this, STEP_MS);
+        }
+    }
+
     public interface OnPhotoTapListener {
         /** x、y 是点击处在图片上的相对位置（0~1） */
         void onPhotoTap(View view, float x, float y);
